PlayerViewModel.onAction fails badly when an action is wrong. An unrecognised action ends in a NoWhenBranchMatchedException with no message, so a crash report does not say which action arrived.

Two bad inputs are stored without complaint:
- A seek to a negative position is written into the player state.
- A subtitle list that already contains the "no subtitle" entry gets a second copy put in front, so the picker shows "off" twice.

Each of these should fail at the point of dispatch. The message should name the offending action or value, and the player state should stay untouched.

Today onAction checks the action with a chain of instanceof tests. Each recognised action ends in a compareAndSet loop that stores a copy of PlayerState, or advances the counter. Anything else falls through to the end. There the code tests `!(action instanceof CounterAction)`, which is always true at that point because the CounterAction branch returns, and throws a bare NoWhenBranchMatchedException. The exception carries no message. When a new action type is added elsewhere and sent here by mistake, or a null slips through, the stack trace shows only that no branch matched. It does not show what arrived.

The seek branch takes `((SeekAction) action).position` and copies it straight into the state. It applies mask 13 and sets BackAction. Nothing stops a negative value. A SeekAction with position -500 today leaves a PlayerState whose position is -500, with BackAction as its action. Whatever observes stateFlow then has to deal with a position before the start of the video. It is better to reject this where the value enters, and to include the value in the message.

The subtitles branch copies the incoming list and always inserts `SubtitleDefaults.noSubtitle` at index 0. The comment there says this entry should head the list. If a caller has already included noSubtitle, perhaps by resending a list it read back from the state, the result is a duplicate. For example, [noSubtitle, en] becomes [noSubtitle, noSubtitle, en], and that goes into the state silently. Since the view model owns the job of adding this entry, a list that already holds it is a caller error.

My plan, per problem:
- Unknown actions: give the final throw a message that names the action's class, or "null" when none was passed, and lists the action types the method does handle. NoWhenBranchMatchedException has a String constructor, so the exception type stays the same for anything that catches it. I also drop the dead instanceof test; with it gone, the throw is simply the last statement of the method.
- Naming the action: a small private static helper describes it, so the null case does not turn into a NullPointerException while the message is being built.
- Negative seeks: the seek branch throws IllegalArgumentException when the position is below 0. The message reads "SeekAction position must not be negative, got -500" for the example above.
- Duplicate "no subtitle" entry: the subtitles branch looks for noSubtitle in the copied list with indexOf, before inserting its own. If it finds one, it throws IllegalArgumentException giving the index and the list size. For [noSubtitle, en] that reads "found at index 0 of 2".

Both checks sit before the compareAndSet loops. A rejected action therefore leaves state exactly as it was, with no partial update. Valid input behaves as before:
- A seek to 0 or any positive position is stored with BackAction, as now.
- An empty subtitle list still becomes [noSubtitle].
- [en, fr] still becomes [noSubtitle, en, fr].

I considered quietly removing a duplicate noSubtitle, or clamping a negative seek to 0, instead of throwing. Both hide a bug in the sender and make the state differ from what was asked. The file's existing style for unexpected input is already to throw, so throwing with a clear message fits better. I keep NoWhenBranchMatchedException for the unknown-action case rather than switching to IllegalArgumentException. That keeps the exception type callers might already expect.

Edge cases:
- Long.MIN_VALUE is negative and is rejected like any other negative position.
- indexOf relies on Subtitle equality. That is the same notion a list lookup would use anywhere else, so a structurally equal "off" entry is caught too.
- A null action reaches the final throw exactly as before, but now the message says "null".
- The counter path is unchanged.

Tests should pin down:
- seek with -1 throws and leaves state unchanged, while seek with 0 updates position to 0;
- a subtitle list containing noSubtitle throws with the reported index, while [en, fr] yields [noSubtitle, en, fr];
- an unrecognised action's message contains its class name;
- passing null produces a message containing "null".

The fragment that calls getPlayerViewModel() for its actions keeps the same type and methods. It is unaffected unless it sends one of these invalid actions.

@@ -54,6 +54,16 @@
         this.counterFlow = new StateFlowHolder(createState2);
     }
 
+    /**
+     * Names an action for error messages: its class name, or "null" when no action was passed.
+     */
+    private static String describeAction(EntityDeleteAdapterBase action) {
+        if (action == null) {
+            return "null";
+        }
+        return action.getClass().getName();
+    }
+
     public final void onAction(EntityDeleteAdapterBase action) {
         boolean z = action instanceof VideoUrlAction;
         MutableState mutableState = this.state;
@@ -70,6 +80,11 @@
         }
         if (action instanceof SeekAction) {
             long j = ((SeekAction) action).position;
+            // A seek target before the start of the video cannot be played from; reject it here
+            // with the offending value instead of storing it in the PlayerState.
+            if (j < 0L) {
+                throw new IllegalArgumentException("SeekAction position must not be negative, got " + j);
+            }
             Object value2;
             do {
                 // The copy carries the new position and BackAction.
@@ -80,6 +95,13 @@
         MutableState mutableState2 = this.counter;
         if (action instanceof SubtitlesAction) {
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(((SubtitlesAction) action).subtitles);
+            // noSubtitle is added here by the view model itself; a list that already holds it would
+            // show the "off" entry twice, so it is rejected with the position it was found at.
+            int noSubtitleIndex = list.indexOf(SubtitleDefaults.noSubtitle);
+            if (noSubtitleIndex >= 0) {
+                throw new IllegalArgumentException("SubtitlesAction must not contain SubtitleDefaults.noSubtitle, found at index "
+                        + noSubtitleIndex + " of " + list.size());
+            }
             // noSubtitle is put first, so the option to turn subtitles off always heads the list,
             // as in the initial state. Example: [en, fr] becomes [noSubtitle, en, fr].
             list.add(0, SubtitleDefaults.noSubtitle);
@@ -107,10 +129,9 @@
             } while (!mutableState2.compareAndSet(value5, intValue < 4 ? intValue + 1 : 0));
             return;
         }
-        // Only action types not handled above reach this point, and they end in
-        // NoWhenBranchMatchedException.
-        if (!(action instanceof CounterAction)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Only action types not handled above (or a null action) reach this point, and they end in
+        // NoWhenBranchMatchedException naming the action that was not recognised.
+        throw new NoWhenBranchMatchedException("PlayerViewModel.onAction has no branch for " + describeAction(action)
+                + "; expected VideoUrlAction, SeekAction, SubtitlesAction, SubtitleSelectAction or CounterAction");
     }
 }
